The locale code in LocaleRegistry is harder to follow than it needs to be. The rule that displayName takes precedence over language is written out twice, the Russian entry repeats its receiver on every line, with a shot id buried among the city names, and applying or finding a locale relies on variables that are set and then overwritten. Please simplify this so that each rule is stated once and each value is assigned once. Behaviour must stay the same for callers: same lookup results, fallback, log text, exceptions, formats and entry contents.

The rule for a locale's lookup code, displayName if it is set and language otherwise, is spelled out in two places. applyLocale wraps it in checkNotNull to get the code whose strings it loads, and findLocaleInfo compares it with the language name it gets from Localization. If someone changes the rule in one place only, a locale could be found under one code and loaded under another. That duplication is the main reason for this work, and the other simplifications concern the same few functions.

I want the rule to live on LocaleInfo, next to the two properties it reads. A computed property called lookupCode does that. It has to be a getter and not a stored value, because language and displayName are vars that are assigned after construction. A value captured at construction would be null for the Russian entry, whose language is set only afterwards. The property stays nullable, so applyLocale keeps its checkNotNull and still throws IllegalStateException when both parts are null. I make it internal because nothing outside this module needs it.

The id handling in applyLocale is misleading. It starts with a var holding R.raw.locale, overwrites it inside a let, and relies on that assignment yielding Unit so that the run branch executes only for an unknown code. The initial value looks like a default resource, yet it never reaches openRawResource: either the map has an id and replaces it, or the method logs and returns. A three-line comment is needed just to explain the control flow.

A val that takes the map result directly, with an elvis run block that logs and returns, says the same thing without the trick. Suppose the code is "xx" and the map has no such key. The present lines set id to R.raw.locale, log "locale not found, xx" and return. The new lines log the same text and return, and no default is ever mentioned. For a code that is in the map, both versions pass the mapped id to openRawResource. Since R.raw.locale is the reason for the R import, that import goes as well. I considered turning R.raw.locale into a real fallback, but that would load strings where today nothing is loaded, which is a behaviour change.

The time format in the posted task follows a similar pattern. A 24-hour formatter is created first, and for the language "en_us" it is thrown away and replaced by one for "h:mm:ss". Only the pattern differs, so I choose the pattern and then create one formatter. With language "en_us", the present code calls DateFormatter.create twice and passes the second result on, while the new code calls it once with "h:mm:ss". With language "ru", both versions create a single formatter for "H:mm:ss".

The one theoretical difference is the discarded creation for "en_us". DateFormatter.create probably has no side effects, but that still has to be checked. The comparison stays on language and must not move to lookupCode, because an entry with language "en_us" and a different displayName gets the 12-hour pattern today. The format is also still chosen inside the posted task, after Formatter.setUnitSystem, so its timing does not move.

findLocaleInfo mixes two searches in one loop. An entry whose language equals the normalised code returns at once, while an entry whose lookup code equals the language name is remembered in result and may be overwritten by a later one. So an exact match anywhere in the list beats any name match, and among name matches the last one wins. That priority is easy to miss when the two checks sit side by side in the loop body.

I express it as three steps joined by elvis operators: find on the language, findLast on the lookup code, then localeInfos[0]. It has to be findLast and not find, because find would silently prefer the first name match. Walking the list twice in the worst case costs nothing that matters for a short list of locales. I also keep name as a val computed before the search, so Localization.getLanguage is still called even when an exact match exists, exactly as now.

Take the input "ru-RU". The normalised code is "ru_ru", which does not equal the entry's language "ru". If Localization.getLanguage returns "ru", as it probably does, the present loop stores the Russian entry in result and returns it at the end, and the new findLast step returns the same entry. For the input "ru", the code is "ru" and the first step returns that entry, just as the early return does today. An input that matches nothing ends at localeInfos[0] either way.

buildLocaleInfos repeats the ru receiver on every line, and the shotIds entry for "9" sits in the middle of the cities assignments, where it is easily overlooked. Building the entry in one apply block, with the cities as a single map and the shot id on its own line, separates the two kinds of data. The keys and the escaped strings are copied character for character, and the map keeps the order from "1" to "12". Shot "2" still has no entry there.

I do not go further and introduce constructor parameters or an immutable LocaleInfo. Its properties are public and mutable, and other code probably depends on that. The home screen iterates localeInfos and the shotIds of each entry, so the function keeps returning an ArrayList<LocaleInfo>, which arrayListOf provides, and shotIds still holds exactly one pair, "9" to "2532".

For tests, the existing check that "ru-RU" resolves to an entry naming shot "9" as Москва, and that this entry can be applied, covers the common path. What deserves pinning down is the search order: an exact code match should win over a name match in an earlier or later entry, and the last of two name matches should win. Because localeInfos is a mutable list, a test can add entries to set this up and remove them afterwards. A further case could confirm that an entry with both displayName and language null makes applyLocale throw IllegalStateException.

@@ -15,7 +15,6 @@
 import i18n.LocaleCache
 import i18n.Localization
 import units.Formatter
-import yo.app.R
 import yo.host.HostApp
 
 object LocaleRegistry {
@@ -28,6 +27,9 @@
         var language: String? = null
         var displayName: String? = null
         var region: String? = null
+
+        internal val lookupCode: String?
+            get() = displayName ?: language
 
         val cities = mutableMapOf<String, String>()
 
@@ -70,38 +72,36 @@
     val localeInfos: ArrayList<LocaleInfo> by lazy(::buildLocaleInfos)
 
     private fun buildLocaleInfos(): ArrayList<LocaleInfo> {
-        val localeInfos = ArrayList<LocaleInfo>()
+        val ru = LocaleInfo().apply {
+            language = "ru"
+            region = "russia"
+            cities += mapOf(
+                "1" to "\u0415\u043a\u0430\u0442\u0435\u0440\u0438\u043d\u0431\u0443\u0440\u0433",
+                "3" to "\u041d\u044c\u044e-\u0419\u043e\u0440\u043a",
+                "4" to "\u0411\u0430\u043b\u0438",
+                "5" to "\u0422\u043e\u043a\u0438\u043e",
+                "6" to "\u041f\u0440\u0430\u0433\u0430",
+                "7" to "\u041c\u0430\u043d\u0441\u0444\u0438\u043b\u0434",
+                "8" to "\u0418\u043d\u0441\u0431\u0440\u0443\u043a",
+                "9" to "\u041c\u043e\u0441\u043a\u0432\u0430",
+                "10" to "\u0411\u0443\u0434\u0430\u043f\u0435\u0448\u0442",
+                "11" to "\u0415\u043a\u0430\u0442\u0435\u0440\u0438\u043d\u0431\u0443\u0440\u0433",
+                "12" to "\u0415\u043a\u0430\u0442\u0435\u0440\u0438\u043d\u0431\u0443\u0440\u0433"
+            )
+            shotIds["9"] = "2532"
+        }
 
-        val ru: LocaleInfo = LocaleInfo()
-        ru.language = "ru"
-        ru.cities["1"] = "\u0415\u043a\u0430\u0442\u0435\u0440\u0438\u043d\u0431\u0443\u0440\u0433"
-        ru.cities["3"] = "\u041d\u044c\u044e-\u0419\u043e\u0440\u043a"
-        ru.cities["4"] = "\u0411\u0430\u043b\u0438"
-        ru.cities["5"] = "\u0422\u043e\u043a\u0438\u043e"
-        ru.cities["6"] = "\u041f\u0440\u0430\u0433\u0430"
-        ru.cities["7"] = "\u041c\u0430\u043d\u0441\u0444\u0438\u043b\u0434"
-        ru.cities["8"] = "\u0418\u043d\u0441\u0431\u0440\u0443\u043a"
-        ru.cities["9"] = "\u041c\u043e\u0441\u043a\u0432\u0430"
-        ru.shotIds.put("9", "2532")
-        ru.cities["10"] = "\u0411\u0443\u0434\u0430\u043f\u0435\u0448\u0442"
-        ru.cities["11"] = "\u0415\u043a\u0430\u0442\u0435\u0440\u0438\u043d\u0431\u0443\u0440\u0433"
-        ru.cities["12"] = "\u0415\u043a\u0430\u0442\u0435\u0440\u0438\u043d\u0431\u0443\u0440\u0433"
-        ru.region = "russia"
-        localeInfos.add(ru)
-
-        return localeInfos
+        return arrayListOf(ru)
     }
 
     @JvmStatic
     fun applyLocale(localeInfo: LocaleInfo) {
         // Throws IllegalStateException if both displayName and language are null.
-        val code = checkNotNull(localeInfo.displayName ?: localeInfo.language)
+        val code = checkNotNull(localeInfo.lookupCode)
         val context = AppContextProvider.getContext()
-        var id = R.raw.locale
-        // The assignment inside let yields Unit, which is non-null, so run executes only when the
-        // code has no raw id. In that case the method logs and returns before loading anything,
-        // and the current locale stays active.
-        RawLocaleIds.getIds()[code]?.let { id = it } ?: run {
+        // When the code has no raw id, the method logs and returns before loading anything, and
+        // the current locale stays active.
+        val id: Int = RawLocaleIds.getIds()[code] ?: run {
             Log.log("locale not found, $code")
             return
         }
@@ -118,13 +118,10 @@
         val task = {
             Formatter.setUnitSystem(region)
 
-            var timeFormat = DateFormatter.create("H:mm:ss")
-            if (localeInfo.language == "en_us") {
-                // Only the exact language "en_us" gets the 12-hour "h:mm:ss" pattern. Every other
-                // locale keeps the 24-hour "H:mm:ss" pattern.
-                timeFormat = DateFormatter.create("h:mm:ss")
-            }
-            TimeFormatHolder.setTimeFormat(checkNotNull(timeFormat))
+            // Only the exact language "en_us" gets the 12-hour "h:mm:ss" pattern. Every other
+            // locale gets the 24-hour "H:mm:ss" pattern.
+            val pattern = if (localeInfo.language == "en_us") "h:mm:ss" else "H:mm:ss"
+            TimeFormatHolder.setTimeFormat(checkNotNull(DateFormatter.create(pattern)))
         }
 
         Platform.getDispatcher().post(task)
@@ -133,19 +130,11 @@
     fun findLocaleInfo(locale: String): LocaleInfo {
         // Normalises the input to match the stored language codes, e.g. "en-US" becomes "en_us".
         val code = locale.replace("-", "_").lowercase()
-        var name: String = Localization.getLanguage(locale)
-        var result: LocaleInfo? = null
-        for (item in localeInfos) {
-            if (item.language == code) {
-                return item
-            }
-            // An exact code match returns at once. Otherwise a name match is kept, and a later
-            // name match overwrites an earlier one.
-            if ((item.displayName ?: item.language) == name) {
-                result = item
-            }
-        }
+        val name: String = Localization.getLanguage(locale)
+        // An exact code match wins over any name match, and the last of several name matches wins.
         // Any unmatched locale falls back to the first entry.
-        return result ?: localeInfos[0]
+        return localeInfos.find { it.language == code }
+            ?: localeInfos.findLast { it.lookupCode == name }
+            ?: localeInfos[0]
     }
 }
